The builder keeps everything in untyped `Object` slots, and using them correctly is guesswork. Screens built with the view constructor have to cast each slot to the view they expect. When `e()` meets a slot of the wrong type, it fails with a bare cast error that does not say which slot is wrong.

Wanted:
- Typed access to each view from the layout constructor, plus the three small action buttons as a group.
- `e()` should still fail with `ClassCastException` on a wrong slot, but its message should name the slot, the type it holds and the type it needs.

Today the class does two jobs through the same nine fields. The constructor that takes a `CoordinatorLayout` and eight views puts those views into slots named `listener`, `provider1`, `contextProvider` and so on. The constructor that takes an `o90`, a `Context`, a string and an `s3_2` puts `yy1` and `wy1` providers into the same slots. The screen that uses the view constructor reads `binding.presenterProvider as Toolbar`, `binding.provider2 as BottomNavigationView` and `binding.listener as FloatingActionButton`. It also builds its list of small buttons from `contextProvider`, `dataProvider` and `stringProvider`. Every one of those reads depends on remembering which view went into which oddly named slot.

The cause is that the slots are `Object`, so nothing states the type at the point of use. The mismatch only shows up as a cast failure somewhere else. `e()` has the same problem. It casts `dataProvider`, `stringProvider`, `provider1`, `provider2`, `presenterProvider` and `builderProvider` one after another, passing each to `w8_2.k`, and then casts them all again, plus `component`, `listener` and `contextProvider`, into the `v90` constructor.

If any slot holds the wrong thing, the JVM throws a `ClassCastException` whose message names two classes and nothing else. It does not say which slot was wrong. With nine slots that are reused across constructors and overwritten by `f` and `d`, that is the missing piece. Calling `e()` on a builder from the third constructor is known to throw `ClassCastException`, and that expectation has to keep holding. It probably fails at the first cast, because `dataProvider` holds a `yy1` there, but the message alone would not tell anyone that.

I want one small private generic helper, `slot(Object value, Class<T> type, String name)`, to be the only place where a slot is read as a concrete type. It behaves like a cast in every case that matters today. A null value comes back as null, because `Class.cast(null)` returns null. A value of the right type comes back unchanged. A value of the wrong type still throws `ClassCastException`, but with a message of the form "slot dataProvider holds y6.yy1, expected y6.aj0".

Keeping the exception type is deliberate. Changing it to `IllegalStateException` would read better, but it would break anything that catches or expects a cast failure from `e()`. The message is the part that is missing, not the kind of failure.

Letting null through unchanged matters for the second constructor, which leaves every slot but `component` null. Today `(aj0) null` succeeds and whatever `w8_2.k` does with a null is what callers get. If the helper rejected nulls, it would take over that failure with a different exception. Passing null through keeps the current outcome exactly.

`e()` keeps its shape. Each of the six slots is read once into a typed local through `slot`, and `w8_2.k` is called on it right after, in the same order as now. So the first bad slot is still the one that fails, and `w8_2.k` still sees the same values in the same order. Then `component` is read as `o90` before the four `new` expressions, just as it is cast first among the `v90` arguments today. `listener` and `contextProvider` are read inline as the last two arguments, after those objects are built, also as now.

The `v90` call then uses the locals instead of casting the fields a second time. The fields are not touched in between, so the values are identical. The javadoc on `e` has to be reworded, because it speaks of casts and now the check is what throws.

For the view side, I want one public accessor per view from the first constructor:
- `getCoordinatorLayout` reads `component`.
- `getFabMain` reads `listener`.
- `getAppBarLayout` reads `provider1`.
- `getBottomNavigationView` reads `provider2`.
- `getFabSecond`, `getFabThird` and `getFabFourth` read `contextProvider`, `dataProvider` and `stringProvider`.
- `getToolbar` reads `presenterProvider`.
- `getCollapsingToolbarLayout` reads `builderProvider`.

A `getSmallButtons` accessor returns the second, third and fourth buttons as a fixed-size list via `Arrays.asList`, in the order the screen builds its list today. The names follow the constructor's parameter names, so the mapping from slot to view is written down once, next to the constructor that fills it.

From Kotlin these show up as `binding.toolbar`, `binding.fabMain` and so on. None of them clashes with an existing field name, so the current `binding.presenterProvider as Toolbar` style keeps compiling and returning the same object. I am leaving the public fields, their names and all three constructors alone. Other code reads those fields directly, and the `if0` methods `e`, `f` and `d` must keep their signatures.

I considered typing the fields themselves, or splitting the view holder into its own class. Both would break the screen that assigns the builder to a `lateinit var` of this type and reads the fields. They would also break the `if0` contract that `f` and `d` write into the same slots `e` reads. Typed accessors over the existing slots give the safety without moving anything. Accessors that did a raw cast would have been shorter. But they would reproduce the same anonymous failure this is meant to fix, so they go through `slot` as well.

The edge cases mostly come from slot reuse. After `f(eventHandler)` on a builder made from views, `contextProvider` holds an `m4_2`. `getFabSecond()` then throws `ClassCastException` saying the `contextProvider` slot holds the handler's class but a `FloatingActionButton` was expected. After `d(l61)`, `getFabMain()` fails the same way for `listener`.

On a builder from the `o90`-only constructor, every view accessor but `getCoordinatorLayout` returns null, as the raw fields do. `getCoordinatorLayout` throws, because `component` holds an `o90`. On a builder from the third constructor, `listener` is the builder itself. Because `slot` names the runtime class of the value, `getFabMain()` reports `app.form.ComponentBuilder` as the held type. `getSmallButtons` fails at the first wrong button, since it calls the three accessors in order.

Here is the third constructor with a real context, "id" and a fresh `s3_2`, then `e()`. Today the result is a `ClassCastException` with only the JVM's class-to-class text, probably from the `dataProvider` cast. With the helper it is still a `ClassCastException`. If `dataProvider` is indeed where it breaks, the message is "slot dataProvider holds y6.yy1, expected y6.aj0". If `yy1` turns out to be an `aj0`, the message names whichever later slot fails instead. For the view constructor, `getToolbar()` returns the very `Toolbar` passed as the eighth argument, and `getSmallButtons()` returns `[fabSecond, fabThird, fabFourth]`.

Besides the accessors and the helper, the supporting changes are:
- `java.util.Arrays` and `java.util.List` join the imports.
- The file's header comment and the comment on `component` are reworded, since they currently say `e` casts, and the comment on the shared slots gains a pointer to the typed accessors.
- The comment on `d` changes from "cast as l61" to a checked read.

`f`'s comment stays true as written.

A test should pin down three things. First, `e()` on a builder from the third constructor still throws `ClassCastException`, and its message now starts with "slot " and names the failing slot. Second, the view accessors return the objects given to the view constructor, including the order of `getSmallButtons`. Third, after `f` or `d`, the matching view accessor throws `ClassCastException` naming `contextProvider` or `listener`, while the second constructor's null slots come back as null rather than throwing.

@@ -2,8 +2,10 @@
  * Builds an if0 from public, loosely typed slots. One constructor fills the slots with views,
  * another keeps only the parent o90, and a third builds chained yy1 and wy1 providers from a
  * Context, an s3_2, a string and parent fields. f and d overwrite the contextProvider and listener
- * slots and return the builder for chaining. e casts the slots to concrete types and builds a v90,
- * so each slot must hold its expected type by then.
+ * slots and return the builder for chaining. e reads the slots as concrete types and builds a v90,
+ * so each slot must hold its expected type by then; a slot of the wrong type throws
+ * ClassCastException naming the slot, the type it holds and the type expected. The get accessors
+ * read the same slots as the views passed to the view constructor, with the same check.
  */
 package app.form;
 
@@ -24,6 +26,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import s4.d_2;
@@ -51,12 +55,13 @@
 public final class ComponentBuilder implements if0 {
     /**
      * The only final slot: the root CoordinatorLayout in the view constructor, the parent o90 in
-     * the others; e casts it to o90.
+     * the others; e reads it as o90 and getCoordinatorLayout as CoordinatorLayout.
      */
     public final Object component;
     /**
      * These slots are typed Object and reused, so what each holds depends on which constructor ran
-     * and on later calls to f and d.
+     * and on later calls to f and d. Prefer the typed get accessors for the views; they name the
+     * slot when it holds something else.
      */
     public Object listener;
     public Object provider1;
@@ -77,6 +82,59 @@
         this.stringProvider = fabFourth;
         this.presenterProvider = toolbar;
         this.builderProvider = collapsingToolbarLayout;
+    }
+
+    /** The root layout passed to the view constructor. */
+    public CoordinatorLayout getCoordinatorLayout() {
+        return slot(this.component, CoordinatorLayout.class, "component");
+    }
+
+    /** The main button passed to the view constructor, kept in the listener slot. */
+    public FloatingActionButton getFabMain() {
+        return slot(this.listener, FloatingActionButton.class, "listener");
+    }
+
+    /** The app bar passed to the view constructor, kept in the provider1 slot. */
+    public AppBarLayout getAppBarLayout() {
+        return slot(this.provider1, AppBarLayout.class, "provider1");
+    }
+
+    /** The bottom navigation passed to the view constructor, kept in the provider2 slot. */
+    public BottomNavigationView getBottomNavigationView() {
+        return slot(this.provider2, BottomNavigationView.class, "provider2");
+    }
+
+    /** The second button passed to the view constructor, kept in the contextProvider slot. */
+    public FloatingActionButton getFabSecond() {
+        return slot(this.contextProvider, FloatingActionButton.class, "contextProvider");
+    }
+
+    /** The third button passed to the view constructor, kept in the dataProvider slot. */
+    public FloatingActionButton getFabThird() {
+        return slot(this.dataProvider, FloatingActionButton.class, "dataProvider");
+    }
+
+    /** The fourth button passed to the view constructor, kept in the stringProvider slot. */
+    public FloatingActionButton getFabFourth() {
+        return slot(this.stringProvider, FloatingActionButton.class, "stringProvider");
+    }
+
+    /** The toolbar passed to the view constructor, kept in the presenterProvider slot. */
+    public Toolbar getToolbar() {
+        return slot(this.presenterProvider, Toolbar.class, "presenterProvider");
+    }
+
+    /** The collapsing toolbar passed to the view constructor, kept in the builderProvider slot. */
+    public CollapsingToolbarLayout getCollapsingToolbarLayout() {
+        return slot(this.builderProvider, CollapsingToolbarLayout.class, "builderProvider");
+    }
+
+    /**
+     * The second, third and fourth buttons, in that order, as a fixed-size list; fails at the
+     * first slot that does not hold a FloatingActionButton.
+     */
+    public List<FloatingActionButton> getSmallButtons() {
+        return Arrays.asList(getFabSecond(), getFabThird(), getFabFourth());
     }
 
     /**
@@ -116,17 +174,24 @@
     /**
      * Passes six slots with their classes to w8_2.k, then builds v90 from them, the parent, four
      * new objects, a null, the listener and contextProvider; a slot of the wrong type throws
-     * ClassCastException at its cast.
+     * ClassCastException naming the slot, the type it holds and the type expected.
      */
     @Override // y6.if0
     public final md0 e() {
-        w8_2.k((aj0) this.dataProvider, aj0.class);
-        w8_2.k((n2_2) this.stringProvider, n2_2.class);
-        w8_2.k((iz0) this.provider1, iz0.class);
-        w8_2.k((l2_2) this.provider2, l2_2.class);
-        w8_2.k((pc0) this.presenterProvider, pc0.class);
-        w8_2.k((kl0) this.builderProvider, kl0.class);
-        return new v90((o90) this.component, (pc0) this.presenterProvider, (kl0) this.builderProvider, new g0_2(5), new w_2(1), new l1_2(3), new d_2(2), (aj0) this.dataProvider, (n2_2) this.stringProvider, (iz0) this.provider1, (l2_2) this.provider2, null, (l61) this.listener, (m4_2) this.contextProvider);
+        aj0 data = slot(this.dataProvider, aj0.class, "dataProvider");
+        w8_2.k(data, aj0.class);
+        n2_2 strings = slot(this.stringProvider, n2_2.class, "stringProvider");
+        w8_2.k(strings, n2_2.class);
+        iz0 first = slot(this.provider1, iz0.class, "provider1");
+        w8_2.k(first, iz0.class);
+        l2_2 second = slot(this.provider2, l2_2.class, "provider2");
+        w8_2.k(second, l2_2.class);
+        pc0 presenter = slot(this.presenterProvider, pc0.class, "presenterProvider");
+        w8_2.k(presenter, pc0.class);
+        kl0 builder = slot(this.builderProvider, kl0.class, "builderProvider");
+        w8_2.k(builder, kl0.class);
+        o90 parent = slot(this.component, o90.class, "component");
+        return new v90(parent, presenter, builder, new g0_2(5), new w_2(1), new l1_2(3), new d_2(2), data, strings, first, second, null, slot(this.listener, l61.class, "listener"), slot(this.contextProvider, m4_2.class, "contextProvider"));
     }
 
     /**
@@ -140,11 +205,23 @@
 
     /**
      * Overwrites the listener slot, which the third constructor set to this builder; e passes it
-     * to v90 cast as l61.
+     * to v90 read as l61.
      */
     @Override // y6.if0
     public final if0 d(l61 listener) {
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Returns the value of a slot as the given type. A null slot comes back as null, as a plain
+     * cast would; any other value of the wrong type throws ClassCastException naming the slot,
+     * the type it holds and the type that was expected.
+     */
+    private static <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("slot " + name + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
